The chat job tests spell out the same screen steps again and again. Waiting for a node repeats the full semantics query each time. Replacing the text box's contents, starting and stopping a pronunciation recording, and writing spoken words into a cache file are each written in more than one place. The test server setup also names every base URL property twice, once to set it and once to clear it, so one could be forgotten. Each step should be stated once, so that the tests read as user actions. Every existing check, label and timing must stay as it is.

The tests wait for the interface by polling a condition through `await`, and almost every such condition has the same body: `onAllNodes(...)`, then `fetchSemanticsNodes()`, then `isNotEmpty()`. That chain stands in `awaitMic`, twice in `openTextBox`, in `record`, in `awaitSubstring`, in `endSession` and directly in two tests. `say` holds the same query with `isEmpty()`. Only the matcher differs, yet a reader has to go through the whole chain each time to find it.

The cause is a missing step between `await` and the matchers. `awaitSubstring` wraps the chain for one kind of matcher only, so a wait for a content description or for a text box has to write it out again. I want one function that takes any `SemanticsMatcher` and answers whether a node matches now, and a second one that polls the first.

I keep these two apart because not every user of the query waits. `say` looks once and opens the text box if there is none. `endSession` needs the boolean inside its own polling block, because it presses back whenever the button is still absent. With only a waiting helper, both would keep the raw chain. So `isShown` answers the question, and `awaitNode` is just `await { isShown(matcher) }`.

One detail changes in `awaitMic` and `record`: the string resource is now resolved once, before polling starts, instead of on every poll. `pronounce` already does this when it passes `str(R.string.chat_recording)` to `awaitText`, so the pattern is established here. The resource should not change its text during a wait, so the condition that is polled stays equivalent.

Two waits are about the draft in the text box. For the input "Tell me a story", the present line polls for nodes matching `hasSetTextAction() and hasText("Tell me a story")`. `awaitDraft("Tell me a story")` builds the same matcher and polls in the same way. The text must therefore still be in an editable node, and a chat bubble with the same words still does not satisfy the wait. That distinction is the point of both tests, so I keep it in the helper.

The corrections get the same treatment. Three waits format `R.string.chat_correction` with the corrected sentence and hand the result to `awaitText`, and `awaitCorrection` now does exactly that. I leave the negative check for "they are late" as it stands, since it asserts absence immediately and does not wait. Folding it into a waiting helper would either change its meaning or need a second helper with a single user.

Replacing text is also written twice, in `say` and in the pronunciation test: clear the box, then input the new text. `fillTextBox` keeps both calls in that order. Clearing first matters in the pronunciation test, where the box should hold only "The weather is lovely today" before the unrelated words are scored. It matters in `say` as well, because a draft may still be in an open box.

The pronunciation recording exists in two variants. The test taps "Record", waits for `R.string.chat_recording` and taps "Stop and score" with nothing recorded. `pronounce` performs the same three steps but writes a file between the wait and the stop. I make the words a nullable parameter of `recordPronunciation`, so null stands for the silent recording. The silent call passes `words = null` explicitly, because a default would hide what makes that case special.

For `pronounce("Bananas are yellow")`, the present code writes those words into `pronunciation.m4a` in the cache directory after the recording label appears, taps stop and waits for "Heard: Bananas are yellow". The new code runs the same sequence, with the first part inside `recordPronunciation`. For null, no file is written at all. This matters, because creating an empty file instead would be a different case from the one the test covers today.

I considered merging the chat's `record` with the pronunciation steps too, since both start, write and stop. They use different controls, though: one taps content descriptions and the other taps visible text. A shared function would need parameters for every step and would read worse than two short ones. What they truly share is writing words into a named file in the cache directory, so only that becomes `speakInto`.

With that in place, `record` no longer needs a `File` from its caller. Both calls pass the same file name, so the name belongs inside `record`, and the `cacheDir` property of the test class loses its last use. The path is now built after the mic has been tapped rather than before, but it comes from the same application's cache directory. The words are still written only once the recording description is shown.

The pronunciation test also repeats its practice sentence, once when waiting for it on the screen and once as the spoken words. The comparison at the end relies on those two being the same text. A local `phrase` makes that explicit, so a new default sentence could not be updated in one place and missed in the other, which would quietly weaken the "matching" score.

The server setup has a different form of repetition. `start` sets three base URL properties to the proxy's address, and `stop` clears the same three by name. If another were added to `start` only, it would stay set after the test and leak into later ones in the same process. A single list that both functions go through removes that risk. The key property stays separate, because its value is not the proxy address. `start` still sets it last and `stop` still clears it first.

`TutorServersRule` is also in the rule chain of the settings tests, so its behaviour has to hold: the same four properties are set and cleared, and `failing` is still reset at the start. `awaitMic` and `say` stay `internal` with the same parameters, while all the new helpers are private to the file. No new test is needed, since the existing tests exercise every helper, including the silent recording and the reopened draft. They should pass with their expected texts unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -64,8 +65,6 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(FreshStores()).around(TutorServersRule()).around(rule)
 
-    private val cacheDir get() = ApplicationProvider.getApplicationContext<Application>().cacheDir
-
     @Test
     fun chatByTextShowsReplyWithCorrectionAndSurvivesEmptyInputAndServerError() {
         rule.openChat("text@example.com")
@@ -73,25 +72,25 @@
         rule.onNode(hasSetTextAction()).performTextInput("   ")
         rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
         rule.say("She don't like apples")
-        rule.awaitText(rule.str(R.string.chat_correction, "She doesn't like apples"))
+        rule.awaitCorrection("She doesn't like apples")
 
         TutorServers.failing = true
         rule.say("Tell me a story")
         rule.awaitSubstring("HTTP 500")
         // The failed text waits in the draft to be sent again.
         rule.openTextBox()
-        rule.await { onAllNodes(hasSetTextAction() and hasText("Tell me a story")).fetchSemanticsNodes().isNotEmpty() }
+        rule.awaitDraft("Tell me a story")
     }
 
     @Test
     fun speechIsTranscribedAndSentWhileTheTextBoxIsHidden() {
         rule.openChat("voice@example.com")
-        rule.record(File(cacheDir, "groq_stt.m4a"), "we is happy today")
-        rule.awaitText(rule.str(R.string.chat_correction, "we are happy today"))
+        rule.record("we is happy today")
+        rule.awaitCorrection("we are happy today")
         // With the text box open the words only fill the draft.
         rule.openTextBox()
-        rule.record(File(cacheDir, "groq_stt.m4a"), "they is late")
-        rule.await { onAllNodes(hasSetTextAction() and hasText("they is late")).fetchSemanticsNodes().isNotEmpty() }
+        rule.record("they is late")
+        rule.awaitDraft("they is late")
         rule.onNodeWithText(rule.str(R.string.chat_correction, "they are late")).assertDoesNotExist()
     }
 
@@ -154,7 +153,7 @@
         rule.tap(R.string.chat_new)
         rule.awaitMic()
         rule.say("She don't like apples")
-        rule.awaitText(rule.str(R.string.chat_correction, "She doesn't like apples"))
+        rule.awaitCorrection("She doesn't like apples")
         rule.endSession()
         rule.awaitText("Subject-verb agreement")
         rule.awaitText("Rewrite correctly: \"She don't like apples\"")
@@ -170,17 +169,15 @@
     fun pronunciationIsScoredFromWhatWasRecorded() {
         rule.openChat("speak@example.com")
         rule.onNodeWithContentDescription("Pronunciation").performClick()
-        rule.awaitText("I would like to practice speaking more confidently every day.")
+        val phrase = "I would like to practice speaking more confidently every day."
+        rule.awaitText(phrase)
         // Stopped with nothing recorded, nothing is scored.
-        rule.tapText("Record")
-        rule.awaitText(R.string.chat_recording)
-        rule.tapText("Stop and score")
+        rule.recordPronunciation(words = null)
         rule.awaitText("Record")
         rule.onNodeWithText("Overall").assertDoesNotExist()
 
-        val matching = rule.pronounce("I would like to practice speaking more confidently every day.")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("The weather is lovely today")
+        val matching = rule.pronounce(phrase)
+        rule.fillTextBox("The weather is lovely today")
         val unrelated = rule.pronounce("Bananas are yellow")
         assertTrue("$matching > $unrelated", matching > unrelated)
     }
@@ -209,30 +206,52 @@
     awaitMic()
 }
 
+/** Whether any node matches [matcher] right now. */
+private fun AppRule.isShown(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+private fun AppRule.awaitNode(matcher: SemanticsMatcher) = await { isShown(matcher) }
+
 /** The mic turns on once the chat has a live session. */
-internal fun AppRule.awaitMic() =
-    await { onAllNodes(hasContentDescription(str(R.string.chat_mic_hold))).fetchSemanticsNodes().isNotEmpty() }
+internal fun AppRule.awaitMic() = awaitNode(hasContentDescription(str(R.string.chat_mic_hold)))
 
 private fun AppRule.openTextBox() {
-    await { onAllNodes(hasContentDescription("Speaking hint")).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasContentDescription("Speaking hint"))
     onNodeWithContentDescription("Speaking hint").performClick()
-    await { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasSetTextAction())
+}
+
+/** Replaces whatever the screen's one text box holds with [text]. */
+private fun AppRule.fillTextBox(text: String) {
+    onNode(hasSetTextAction()).performTextClearance()
+    onNode(hasSetTextAction()).performTextInput(text)
 }
 
 /** Types [text] into the chat's text box (opening it when hidden) and sends it. */
 internal fun AppRule.say(text: String) {
-    if (onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) openTextBox()
-    onNode(hasSetTextAction()).performTextClearance()
-    onNode(hasSetTextAction()).performTextInput(text)
+    if (!isShown(hasSetTextAction())) openTextBox()
+    fillTextBox(text)
     onNodeWithContentDescription("Send").performClick()
+}
+
+/** Waits for [text] to stand in the open text box, not merely somewhere in the chat. */
+private fun AppRule.awaitDraft(text: String) = awaitNode(hasSetTextAction() and hasText(text))
+
+/** Waits for the tutor's correction that gives [corrected] as the right sentence. */
+private fun AppRule.awaitCorrection(corrected: String) =
+    awaitText(str(R.string.chat_correction, corrected))
+
+/** Starts and stops a recording on the pronunciation screen, "speaking" [words] unless null. */
+private fun AppRule.recordPronunciation(words: String?) {
+    tapText("Record")
+    awaitText(R.string.chat_recording)
+    if (words != null) speakInto("pronunciation.m4a", words)
+    tapText("Stop and score")
 }
 
 /** Records [words] on the pronunciation screen and returns the overall score shown for them. */
 private fun AppRule.pronounce(words: String): Int {
-    tapText("Record")
-    awaitText(str(R.string.chat_recording))
-    File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "pronunciation.m4a").writeText(words)
-    tapText("Stop and score")
+    recordPronunciation(words)
     awaitText("Heard: $words")
     return textAfter("Overall").toInt()
 }
@@ -244,16 +263,19 @@
     return texts[texts.indexOf(label) + 1]
 }
 
-/** Taps the mic, "speaks" [words] into the recording file, and taps stop. */
-private fun AppRule.record(file: File, words: String) {
+/** Leaves [words] in the cache file [fileName], as if the microphone had recorded them there. */
+private fun speakInto(fileName: String, words: String) =
+    File(ApplicationProvider.getApplicationContext<Application>().cacheDir, fileName).writeText(words)
+
+/** Taps the chat's mic, "speaks" [words] into its recording file, and taps stop. */
+private fun AppRule.record(words: String) {
     tapDescription(R.string.chat_mic_hold)
-    await { onAllNodes(hasContentDescription(str(R.string.chat_recording))).fetchSemanticsNodes().isNotEmpty() }
-    file.writeText(words)
+    awaitNode(hasContentDescription(str(R.string.chat_recording)))
+    speakInto("groq_stt.m4a", words)
     tapDescription(R.string.chat_recording)
 }
 
-private fun AppRule.awaitSubstring(text: String) =
-    await { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+private fun AppRule.awaitSubstring(text: String) = awaitNode(hasText(text, substring = true))
 
 /**
  * Back from the chat stops a reply being spoken first, then offers to end the session; ending it
@@ -264,7 +286,7 @@
     val finish = runCatching { str(R.string.back_session_finish) }.getOrNull()
     val button = hasClickAction() and (hasText("结束") or hasText(finish ?: "结束"))
     await {
-        onAllNodes(button).fetchSemanticsNodes().isNotEmpty().also { shown ->
+        isShown(button).also { shown ->
             if (!shown) runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         }
     }
@@ -307,23 +329,26 @@
     private var stubUrl: String? = null
     private val proxy = MockWebServer()
 
+    /** Set to the proxy's address by [start] and cleared again by [stop]. */
+    private val baseUrlProperties = listOf(
+        NetworkModule.DEEPSEEK_BASE_URL_PROPERTY,
+        NetworkModule.GROQ_BASE_URL_PROPERTY,
+        NetworkModule.SPEECHACE_BASE_URL_PROPERTY,
+    )
+
     /** Starts both servers once, points the app's three base URLs at the proxy and sets a tutor key. */
     @Synchronized
     fun start() {
         failing = false
         if (stubUrl == null) launch()
         val base = proxy.url("/").toString()
-        System.setProperty(NetworkModule.DEEPSEEK_BASE_URL_PROPERTY, base)
-        System.setProperty(NetworkModule.GROQ_BASE_URL_PROPERTY, base)
-        System.setProperty(NetworkModule.SPEECHACE_BASE_URL_PROPERTY, base)
+        baseUrlProperties.forEach { System.setProperty(it, base) }
         System.setProperty(NetworkModule.DEEPSEEK_API_KEY_PROPERTY, "stand-in")
     }
 
     fun stop() {
         System.clearProperty(NetworkModule.DEEPSEEK_API_KEY_PROPERTY)
-        System.clearProperty(NetworkModule.DEEPSEEK_BASE_URL_PROPERTY)
-        System.clearProperty(NetworkModule.GROQ_BASE_URL_PROPERTY)
-        System.clearProperty(NetworkModule.SPEECHACE_BASE_URL_PROPERTY)
+        baseUrlProperties.forEach { System.clearProperty(it) }
     }
 
     private fun launch() {
